Pull results can only be combined two at a time. Code that gathers results from several pulls has to chain pairwise merges, which rebuilds every collection on each step. It also runs each intermediate result back through the result object, whose constructor does not take every gathered value. We need one call that merges any number of results in order and keeps the current two-result call working exactly as it does now. While we are in there, the policies and unsuccessfully-imported-elements sets should each be filled from their own getter. Today those two getters are swapped.

Today mergePullResultVOs takes exactly two results. It creates fresh empty collections, then for every field calls one of the helpers with the first result's getter followed by the second result's getter, and finally ORs the two wasExecuted flags. All the ordering guarantees the file documents rest on that "first source, then second source" sequence. For maps the merge function sees the earlier value as old and the later as new. Lists keep entries in arrival order, and the pair combiner joins second elements with a space.

The gap is that nothing merges more than two results. A caller with three or more pulls has to fold mergePullResultVOs over them, feeding each merged DVCSPullResultVO back in as pullResultVO1. That has two costs. Every step allocates and refills all of the collections again, so the work grows with the square of the number of results. Worse, each intermediate value is rebuilt through the DVCSPullResultVO constructor, and that constructor call does not receive every collection the method gathers. Fields it leaves out, such as the errors or the unresolved-element maps, are probably defaulted or dropped in the intermediate object. Later steps would then read them back through its getters and lose earlier results' data.

I will write the merge as a single pass over a collection of results, under a new public method mergeAllPullResultVOs. It declares the same target collections as now. It loops over the input once, merges each result's fields into the targets, and ORs each wasExecuted into the running flag. Folding the existing two-argument method is the approach the code suggests, and it is exactly what the one-pass version avoids. The old two-argument method becomes a thin wrapper over the new one, so there is one merge body to keep correct.

The wrapper has to keep today's contract. When pullResultVO1 is null it still returns pullResultVO2 itself, so two nulls still give null and a lone second result still comes back by identity rather than as a copy. Otherwise it hands Arrays.asList(pullResultVO1, pullResultVO2) to the new method. Iterating that list reads result one before result two, which is the same order the current lines use. Every set, list, map and flag comes out exactly as before.

The new method needs defined behaviour for odd inputs. A null or empty collection returns null, which matches the two-null case of the old call. A null entry inside the collection throws NullPointerException whose message names its position. Today, a present first result with a null second one also ends in NullPointerException, from calling a getter on null. So the two-argument wrapper still throws the same exception type for that case, only with a clearer message. A single-element collection yields a fresh result whose top-level collections are new copies. Map values can still be the input's own objects, as the current documentation already says.

To merge one result at a time, the helpers need single-source forms. I can call addAllNullSafe(target, source, null) with the existing three-argument shape, but passing a dummy null is awkward. So I will add overloads addAllNullSafe(target, source), mergeMapsNullSafe(target, source, mergeFunction) and a private mergeMapsPairNullSafe(target, source). Their arities differ from the existing ones, so every current call still resolves to the two-source versions. The two-source versions keep their signatures. They first run their own target and merge-function checks with the same IllegalArgumentException messages, then call the single-source form for map1 and then map2. Their observable behaviour is unchanged: a null target still throws before anything is added, and sources are still read in order.

The pair combiner moves into the single-source pair method unchanged. It keeps oldPair.getFirst() and joins the two second elements with one space, rendering a null second element as the text null. Over many results the text grows in arrival order. For a key k holding (x, e1), (y, e2) and (z, e3) in three results, the new single call gives (x, "e1 e2 e3"). The existing documentation already predicts that for repeated merges.

While rewriting the per-field lines I noticed that unversionedPoliciesToBeOverwritten is filled from getUnsuccessfullyImportedElements, and unsuccessfullyImportedElements from getUnversionedPoliciesToBeOverwrittenByCheckOut. The names plainly say the getters are swapped. Neither of these two sets is passed to the constructor in the return that follows, so correcting the pairing changes no result a caller sees today. It does make the gathered values right for when they are wired through. Since I am writing each line afresh against a single result, pairing each target with its own getter is the natural thing to do.

Several comments go stale and need mending. The file header talks about combining two results and about "the first input's value" and "the second input's". The keepLastValue comment says the second result overwrites the first. The list comment says a jar named in both results appears twice. The importedElementsMap comment speaks of one result and the other. Each of these becomes "earlier versus later", or "once per result" for the lists. The javadoc that lists the two-argument method's guarantees moves to the new method, and the wrapper's javadoc now describes the null shortcut and the delegation.

Here is a two-result example that must not change. Jars [j1] in the first result and [j1, j2] in the second give [j1, j1, j2] under the present lines. The new lines give the same, because the list target still appends each source in order. For uniquenessRemoteConflicts, key a mapped to "p" then "q" ends as "q" both now and afterwards, because keepLastValue still returns the incoming value.

Here is a three-result example that today needs chaining. Conflicts {f1}, {f2} and {f1, f3}, with wasExecuted false, true and false, give conflictingFiles {f1, f2, f3} and wasExecuted true in one call. The base unresolved map with key m mapped to {A}, then {B}, then {A, C} ends with m mapped to {A, B, C}. unionSets builds a new HashSet each time, so no input set is mutated even though the first stored value is the input's own object.

For wasExecuted I use a short-circuit OR inside the loop. The result is true as soon as any result was executed, which generalises the present "either of the two" line without changing the two-result value. The counter for the null-entry message is incremented at the end of each iteration and only appears in the message. I avoid Objects.requireNonNull with a supplier, because the lambda would capture a variable that changes in the loop.

Tests should pin down several things. mergePullResultVOs(null, x) returns x itself, and (null, null) returns null. (x, null) still throws NullPointerException. Two-result merges equal the results the current code gives. mergeAllPullResultVOs over three results equals the field-wise union, with list order and pair concatenation in iteration order. An empty or null collection returns null, and a null entry fails with the position in the message. The two-source helpers still reject a null target with the same messages.

@@ -1,17 +1,18 @@
 /*
- * Combines two pull results into one new DVCSPullResultVO, and provides the null-safe collection
- * and map helpers it uses. mergePullResultVOs creates fresh empty collections and fills them from
- * both inputs through addAllNullSafe, mergeMapsNullSafe and mergeMapsPairNullSafe, then ORs the
- * executed flags. The helpers read the first source before the second. So on a shared map key, the
- * merge function receives the first input's value as its old value and the second input's as its
- * new one. Lists keep both inputs' entries in order, duplicates included, while sets collapse
- * duplicates.
+ * Combines pull results into one new DVCSPullResultVO, and provides the null-safe collection
+ * and map helpers it uses. mergeAllPullResultVOs creates fresh empty collections and fills them from
+ * every input, in iteration order, through addAllNullSafe, mergeMapsNullSafe and
+ * mergeMapsPairNullSafe, then ORs the executed flags; mergePullResultVOs is its two-result form.
+ * The helpers read earlier sources before later ones. So on a shared map key, the merge function
+ * receives the value gathered so far as its old value and the later input's as its new one. Lists
+ * keep every input's entries in order, duplicates included, while sets collapse duplicates.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
 import com.sollalia.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,14 +40,27 @@
 
     /**
      * Returns pullResultVO2 itself, not a copy, when the first result is null, so two nulls yield
-     * null. When the first result is present, the second must be too, because its getters are
-     * called without a null check. Neither input is modified, and the top-level collections in the
-     * result are newly created. Map values such as sets and pairs can still be the inputs' own
-     * objects, because Map.merge stores an incoming value as-is when its key is absent.
+     * null. Otherwise this is mergeAllPullResultVOs over the two results in this order, so when the
+     * first result is present the second must be too, or NullPointerException is thrown.
      */
     public static DVCSPullResultVO mergePullResultVOs(DVCSPullResultVO pullResultVO1, DVCSPullResultVO pullResultVO2) {
         if (pullResultVO1 == null) {
             return pullResultVO2;
+        }
+        return mergeAllPullResultVOs(Arrays.asList(pullResultVO1, pullResultVO2));
+    }
+
+    /**
+     * Merges any number of pull results in a single pass, reading them in the collection's
+     * iteration order. A null or empty collection yields null, and a null entry throws
+     * NullPointerException naming its position. Neither the collection nor its results are
+     * modified, and the top-level collections in the result are newly created. Map values such as
+     * sets and pairs can still be the inputs' own objects, because Map.merge stores an incoming
+     * value as-is when its key is absent.
+     */
+    public static DVCSPullResultVO mergeAllPullResultVOs(Collection<? extends DVCSPullResultVO> pullResultVOs) {
+        if (pullResultVOs == null || pullResultVOs.isEmpty()) {
+            return null;
         }
         // == Conflict-related variables
         Set<String> conflictingFiles = new HashSet<>();
@@ -58,8 +72,8 @@
 
         // == Unversioned variables
         List<String> unversionedJarsToBeOverwritten = new ArrayList<>();
-        // The three list targets keep repeats, so a jar named in both results appears twice; the
-        // set targets hold each name once.
+        // The three list targets keep repeats, so a jar named in several results appears once per
+        // result; the set targets hold each name once.
         List<String> unversionedTagsToBeOverwritten = new ArrayList<>();
         List<String> unversionedI18nMapsToBeOverwritten = new ArrayList<>();
         Set<String> unversionedUsersToBeOverwritten = new HashSet<>();
@@ -81,30 +95,37 @@
         boolean wasExecuted = false;
 
         // Common operators
-        // On duplicate keys the value from the second result overwrites the first one
+        // On duplicate keys the value from the later result overwrites the earlier one
         BiFunction<String, String, String> keepLastValue = (oldValue, newValue) -> newValue;
 
-        // Null-safe merge of both results
-        addAllNullSafe(conflictingFiles, pullResultVO1.getConflicts(), pullResultVO2.getConflicts());
-        addAllNullSafe(conflictingElements, pullResultVO1.getConflictingElements(), pullResultVO2.getConflictingElements());
-        mergeMapsNullSafe(uniquenessRemoteConflicts, pullResultVO1.getUniquenessRemoteConflicts(), pullResultVO2.getUniquenessRemoteConflicts(), keepLastValue);
-        addAllNullSafe(deletedElements, pullResultVO1.getDeletedElements(), pullResultVO2.getDeletedElements());
-        addAllNullSafe(unversionedJarsToBeOverwritten, pullResultVO1.getUnversionedJarsToBeOverwrittenByCheckOut(), pullResultVO2.getUnversionedJarsToBeOverwrittenByCheckOut());
-        addAllNullSafe(unversionedTagsToBeOverwritten, pullResultVO1.getUnversionedTagsToBeOverwrittenByCheckOut(), pullResultVO2.getUnversionedTagsToBeOverwrittenByCheckOut());
-        addAllNullSafe(unversionedI18nMapsToBeOverwritten, pullResultVO1.getUnversionedI18nMapsToBeOverwrittenByCheckOut(), pullResultVO2.getUnversionedI18nMapsToBeOverwrittenByCheckOut());
-        addAllNullSafe(unversionedUsersToBeOverwritten, pullResultVO1.getUnversionedUsersToBeOverwrittenByCheckOut(), pullResultVO2.getUnversionedUsersToBeOverwrittenByCheckOut());
-        addAllNullSafe(unversionedRolesToBeOverwritten, pullResultVO1.getUnversionedRolesToBeOverwrittenByCheckOut(), pullResultVO2.getUnversionedRolesToBeOverwrittenByCheckOut());
-        addAllNullSafe(unversionedPoliciesToBeOverwritten, pullResultVO1.getUnsuccessfullyImportedElements(), pullResultVO2.getUnsuccessfullyImportedElements());
-        addAllNullSafe(unsuccessfullyImportedElements, pullResultVO1.getUnversionedPoliciesToBeOverwrittenByCheckOut(), pullResultVO2.getUnversionedPoliciesToBeOverwrittenByCheckOut());
-        mergeMapsPairNullSafe(unsuccessfullyImportedElementsMap, pullResultVO1.getUnsuccessfullyImportedElementsMap(), pullResultVO2.getUnsuccessfullyImportedElementsMap());
-        // Keys present in both results get the union of their sets; for example, a reason mapped
-        // to {A} in one result and {B} in the other ends up with {A, B}.
-        mergeMapsNullSafe(importedElementsMap, pullResultVO1.getImportedElements(), pullResultVO2.getImportedElements(), unionSets);
-        addAllNullSafe(errors, pullResultVO1.getErrors(), pullResultVO2.getErrors());
-        addAllNullSafe(warnings, pullResultVO1.getWarnings(), pullResultVO2.getWarnings());
-        mergeMapsNullSafe(baseUnresolvedElements, pullResultVO1.getBaseUnresolvedElements(), pullResultVO2.getBaseUnresolvedElements(), unionSets);
-        mergeMapsNullSafe(dependentUnresolvedElements, pullResultVO1.getDependentUnresolvedElements(), pullResultVO2.getDependentUnresolvedElements(), unionSets);
-        wasExecuted = pullResultVO1.wasExecuted || pullResultVO2.wasExecuted; // If one of the pulls was executed, then the result was executed
+        // Null-safe merge of every result, one result at a time and in iteration order
+        int position = 0;
+        for (DVCSPullResultVO pullResultVO : pullResultVOs) {
+            if (pullResultVO == null) {
+                throw new NullPointerException("Pull result at position " + position + " cannot be null");
+            }
+            addAllNullSafe(conflictingFiles, pullResultVO.getConflicts());
+            addAllNullSafe(conflictingElements, pullResultVO.getConflictingElements());
+            mergeMapsNullSafe(uniquenessRemoteConflicts, pullResultVO.getUniquenessRemoteConflicts(), keepLastValue);
+            addAllNullSafe(deletedElements, pullResultVO.getDeletedElements());
+            addAllNullSafe(unversionedJarsToBeOverwritten, pullResultVO.getUnversionedJarsToBeOverwrittenByCheckOut());
+            addAllNullSafe(unversionedTagsToBeOverwritten, pullResultVO.getUnversionedTagsToBeOverwrittenByCheckOut());
+            addAllNullSafe(unversionedI18nMapsToBeOverwritten, pullResultVO.getUnversionedI18nMapsToBeOverwrittenByCheckOut());
+            addAllNullSafe(unversionedUsersToBeOverwritten, pullResultVO.getUnversionedUsersToBeOverwrittenByCheckOut());
+            addAllNullSafe(unversionedRolesToBeOverwritten, pullResultVO.getUnversionedRolesToBeOverwrittenByCheckOut());
+            addAllNullSafe(unversionedPoliciesToBeOverwritten, pullResultVO.getUnversionedPoliciesToBeOverwrittenByCheckOut());
+            addAllNullSafe(unsuccessfullyImportedElements, pullResultVO.getUnsuccessfullyImportedElements());
+            mergeMapsPairNullSafe(unsuccessfullyImportedElementsMap, pullResultVO.getUnsuccessfullyImportedElementsMap());
+            // Keys present in more than one result get the union of all their sets; for example, a
+            // reason mapped to {A} in one result and {B} in another ends up with {A, B}.
+            mergeMapsNullSafe(importedElementsMap, pullResultVO.getImportedElements(), unionSets);
+            addAllNullSafe(errors, pullResultVO.getErrors());
+            addAllNullSafe(warnings, pullResultVO.getWarnings());
+            mergeMapsNullSafe(baseUnresolvedElements, pullResultVO.getBaseUnresolvedElements(), unionSets);
+            mergeMapsNullSafe(dependentUnresolvedElements, pullResultVO.getDependentUnresolvedElements(), unionSets);
+            wasExecuted = wasExecuted || pullResultVO.wasExecuted; // If any of the pulls was executed, then the result was executed
+            position++;
+        }
 
         return new DVCSPullResultVO(
                 wasExecuted,
@@ -130,6 +151,19 @@
      * skipped.
      */
     private static void mergeMapsPairNullSafe(Map<String, Pair<String, String>> target, Map<String, Pair<String, String>> map1, Map<String, Pair<String, String>> map2) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target map cannot be null");
+        }
+        mergeMapsPairNullSafe(target, map1);
+        mergeMapsPairNullSafe(target, map2);
+    }
+
+    /**
+     * Single-source form of mergeMapsPairNullSafe, called once per result by mergeAllPullResultVOs,
+     * so a key holding (x, e1), (y, e2) and (z, e3) in three results ends as (x, "e1 e2 e3"). A
+     * null source map is skipped.
+     */
+    private static void mergeMapsPairNullSafe(Map<String, Pair<String, String>> target, Map<String, Pair<String, String>> source) {
         BiFunction<Pair<String, String>, Pair<String, String>, Pair<String, String>> concatenatePairs = (oldPair, newPair) -> {
             // A null second element appears as the text null, because string concatenation renders
             // null that way.
@@ -141,12 +175,8 @@
             throw new IllegalArgumentException("Target map cannot be null");
         }
 
-        if (map1 != null) {
-            map1.forEach((key, value) -> target.merge(key, value, concatenatePairs));
-        }
-
-        if (map2 != null) {
-            map2.forEach((key, value) -> target.merge(key, value, concatenatePairs));
+        if (source != null) {
+            source.forEach((key, value) -> target.merge(key, value, concatenatePairs));
         }
     }
 
@@ -163,11 +193,25 @@
         if (mergeFunction == null) {
             throw new IllegalArgumentException("Merge function cannot be null");
         }
-        if (map1 != null) {
-            map1.forEach((key, value) -> target.merge(key, value, mergeFunction));
-        }
-        if (map2 != null) {
-            map2.forEach((key, value) -> target.merge(key, value, mergeFunction));
+        mergeMapsNullSafe(target, map1, mergeFunction);
+        mergeMapsNullSafe(target, map2, mergeFunction);
+    }
+
+    /**
+     * Single-source form of mergeMapsNullSafe, called once per result by mergeAllPullResultVOs. It
+     * merges source's entries into target with Map.merge, so a key already in target gets
+     * mergeFunction(existing, incoming). A null source is skipped; a null target or merge function
+     * throws IllegalArgumentException.
+     */
+    public static <K, V> void mergeMapsNullSafe(Map<K, V> target, Map<K, V> source, BiFunction<? super V, ? super V, ? extends V> mergeFunction) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target map cannot be null");
+        }
+        if (mergeFunction == null) {
+            throw new IllegalArgumentException("Merge function cannot be null");
+        }
+        if (source != null) {
+            source.forEach((key, value) -> target.merge(key, value, mergeFunction));
         }
     }
 
@@ -180,11 +224,20 @@
         if (target == null) {
             throw new IllegalArgumentException("Target list cannot be null");
         }
-        if (list1 != null) {
-            target.addAll(list1);
-        }
-        if (list2 != null) {
-            target.addAll(list2);
+        addAllNullSafe(target, list1);
+        addAllNullSafe(target, list2);
+    }
+
+    /**
+     * Single-source form of addAllNullSafe, called once per result by mergeAllPullResultVOs. A
+     * null source is skipped, and a null target throws IllegalArgumentException.
+     */
+    public static <T> void addAllNullSafe(Collection<T> target, Collection<? extends T> source) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target list cannot be null");
+        }
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
